The bitmap builder always places the first raw row in the first stored bitmap row. A bitmap with a positive height is read bottom-up, so raw data that arrives top-down comes out upside down. Callers need an option to reverse the row order. Existing calls should behave as they do now.

Today BGR2BMP swaps the first and third byte of each three-byte pixel into tmpdata. It then copies 126 rows of 306 bytes. Raw row i always goes to offset 54 + i*308 in BmpData. The fixed header gives a positive height, so a viewer treats the first stored row as the bottom of the picture. The method has no way to say that the raw buffer is ordered top-down. A caller with such data would have to reverse the rows itself, either before the call or by rewriting BmpData afterwards. Neither is practical when the file is written inside the same call.

I want a four-argument BGR2BMP with a boolean that reverses the row order. The existing three-argument signature is used as BGR2BMP(raw, buffer, path), so it stays and delegates with false. That keeps its output byte for byte. I could make the header's height negative instead, but the header is a shared public constant and other code may rely on its exact bytes. Flipping the rows during the copy leaves the stored format alone and costs nothing extra. The flip belongs in the row loop and not in the pixel swap, because the swap works on three-byte groups and knows nothing about rows.

When flipping is on, raw row i goes to bitmap row 125 - i. Raw row 0 (raw bytes 0..305) lands at 54 + 125*308 = 38554 through 38859 instead of at 54 through 359. Raw row 125 lands at 54 instead of 38554. Every destination still lies between 54 and 38859, so the required BmpData size stays at the 38860 bytes the comment states. The two padding bytes after each row are still left untouched in both modes. The row-loop comment has to be reworded, because a row no longer always starts at 54 + i*308.

A test should build raw data whose first row differs from its last. With the flag off, it should check that BmpData[54..359] holds the swapped first row, just as the three-argument call gives. With the flag on, that same row should appear at 38554. It should also confirm that the header bytes and the empty-path skip behave the same in both modes.

@@ -22,6 +22,12 @@
                                   ,(byte)0x0  ,(byte)0x0  ,(byte)0x0  ,(byte)0x0};
 
     public static void BGR2BMP(byte[] RawData, byte[] BmpData, String bmpfile) {
+        BGR2BMP(RawData, BmpData, bmpfile, false);
+    }
+
+    // With flipRows set, the first raw row becomes the last bitmap row, for raw data stored
+    // top-down; the header keeps its positive height, so viewers still read rows bottom-up.
+    public static void BGR2BMP(byte[] RawData, byte[] BmpData, String bmpfile, boolean flipRows) {
         int i = 0;
         // BmpData needs at least 54 + 125*308 + 306 = 38860 bytes, and RawData at least 306*126 =
         // 38556.
@@ -37,9 +43,11 @@
 
         for(i = 0; i < 126; i++)
         {
-            // Row i starts at 54 + i*308, so the two bytes after each 306-byte row keep whatever
+            // Raw row i lands in bitmap row i, or row 125 - i when flipRows is set; each bitmap
+            // row starts at 54 + row*308, so the two bytes after each 306-byte row keep whatever
             // BmpData held.
-            System.arraycopy(tmpdata, i * 306, BmpData, 54+(i *308), 306);
+            int row = flipRows ? 125 - i : i;
+            System.arraycopy(tmpdata, i * 306, BmpData, 54+(row *308), 306);
         }
 
         // An empty path skips the write, but BmpData is already filled.
